The browse listener clears the shared loading flag only as its very last step, after calling the manager's listener and after analytics. So a screen that asks for the next page from inside its success or failure callback is refused, because a fetch still looks in progress. Worse, for a list type with no analytics mapping, a reload success throws after delivery and loading is never cleared, which blocks every later browse fetch. The loading and reload flags should already be settled when the callback runs. Nothing thrown during delivery or tracking should leave browsing stuck.

The job of this listener is small. It stores a page, marks the type complete or not, tells the manager's listener about reloads, and clears the shared loading flag so the manager can start the next fetch. The last duty is the one that goes wrong. In both onSuccess and onFailure, `BrowseManager.state.loading = false` is the final statement. Everything before it runs while the flag still says a fetch is in flight: the callback into `manager.listener`, the reset of `reloadPending`, the size lookup and the analytics call.

That ordering has two consequences. The first is about reentrancy. The header comment says clearing the flag is what lets BrowseManager start the next fetch, so the manager probably refuses to fetch while `loading` is true. A UI listener that reacts to `onSuccess` or `onFailure` by asking for more is turned away, because from its point of view the fetch has not finished yet. Take type HOT, a page of 28 items and `reloadPending` set to true. Today the listener's `onSuccess` runs with `loading` still true, so a request for the next page made in that callback probably does nothing. Only after the callback and the analytics call does the flag drop.

The second consequence is worse. `toApiBrowseType` throws IllegalStateException for any list type outside its switch, and it is called in the reload branch after the listener has been notified and `reloadPending` reset. The listener can be built for any type the manager passes to `fetchBySort`. So a reload success for an unmapped type delivers the result, throws, and skips `loading = false`. From then on the shared flag stays true and every later browse is blocked for all types, because the state is static and shared. The same happens if the listener's own callback throws. In that case `reloadPending` also stays true, because its reset sits after the call.

The fix I want is to settle all shared state before handing control to outside code. In onSuccess I first decide whether to deliver, using the existing condition unchanged: listener non-null and `reloadPending` present and true. If delivering, I reset `reloadPending` to false and compute the tracked size right away. Then I clear `loading`, and only then call the listener and the tracker. onFailure gets the same treatment: `loading` is cleared first, then the listener hears of the error. The failure path never touched `reloadPending`, and that stays so.

For the analytics mapping I considered keeping the throw and wrapping the tail of onSuccess in try/finally. That would unstick `loading`, but the exception would still escape into the API layer for a page that was fetched and delivered successfully, all for a tracking call. An unmapped type is a gap in the analytics table, not a broken page. So `toApiBrowseType` now returns null in its default case, and the caller skips `trackBrowseSharedRecipes` when the entry point is null. Every listed type maps exactly as before. The javadoc that promises IllegalStateException has to be rewritten, and so does the file header, which should now say the flag is cleared before the callback.

One subtlety is the tracked size. Today it is read from `recipesByType` after the listener has run. If I clear `loading` before the callback, the listener may start another fetch. If that fetch answers synchronously, the map could change before tracking. So I compute `previousListSize` before the callback. Because the map was already updated for every type except SEARCH_CHANNEL_ID, the value is still `result.size()` for those types. For SEARCH_CHANNEL_ID it is still the stored list's size, or `result.size()` when nothing is stored. The existing comment about this stays true where it sits. Tracking still happens after delivery, so a listener that throws still skips tracking, as it does today. The difference is that `loading` and `reloadPending` are already correct by then.

I also re-check `manager.listener != null` at the point of the call. The delivery decision is taken earlier, and code running in between, such as a synchronous reentrant fetch, could in principle clear the listener. The extra check costs nothing and avoids a null dereference. If that happens the reload flag has already been consumed, which is the same outcome as a listener that was absent when the page arrived.

Two examples show the difference. Type NEW, 30 items, `reloadPending` true, and a listener that requests the next page. Today the request sees `loading` true. With the new order, `completeByType` is false (30 is not below 29), `reloadPending` is false, and `loading` is false when the listener runs, so the request can proceed. Tracking then records RECOMMENDED with size 30. Now an unmapped type with `reloadPending` true. Today the listener is called, then `toApiBrowseType` throws and `loading` stays true for good. With the new lines the listener is called with `loading` already false, the entry point is null, tracking is skipped and nothing propagates. Pages that arrive with `reloadPending` false or missing behave exactly as now: stored, completeness recorded, `loading` cleared, no callback.

Tests should pin down several things. A listener that inspects `BrowseManager.state.loading` and `reloadPending` inside `onSuccess` should see both false. One that inspects `loading` inside `onFailure` should see false. A listener whose `onSuccess` throws should still leave `loading` false and `reloadPending` false. A reload success for a type outside the switch should not throw and should not call the tracker. For SEARCH a tracker call should still carry EntryPoint.SEARCH, and for COLLECTION EntryPoint.COLLECTION. The 28-versus-29 completeness boundary and the non-caching of SEARCH_CHANNEL_ID results are untouched and should keep passing as they are.

@@ -2,7 +2,9 @@
  * Receives one page of shared recipes for a browse type and stores it in the shared BrowseState.
  * It marks whether that list is complete and forwards the result to the manager's listener only
  * when a reload was requested for that type. Both outcomes clear the shared loading flag, which
- * lets BrowseManager start the next fetch.
+ * lets BrowseManager start the next fetch. The flag is cleared before the manager's listener is
+ * called, so the listener may request the next page from inside its callback, and nothing thrown
+ * by that callback can leave browsing stuck in the loading state.
  */
 package com.valvidor.lib.browse;
 
@@ -26,7 +28,7 @@
 
     /**
      * Maps list types onto analytics entry points; most browse sorts count as RECOMMENDED, and any
-     * type not listed throws IllegalStateException.
+     * type not listed maps to null so that tracking is skipped for it.
      */
     private EntryPoint toApiBrowseType(){
         EntryPoint type;
@@ -48,7 +50,9 @@
                 type = EntryPoint.COLLECTION;
                 break;
             default:
-                throw new IllegalStateException("Browse type " + browseType + " not currently supported.");
+                // No entry point for this type; the caller skips tracking instead of failing the page.
+                type = null;
+                break;
         }
         return type;
     }
@@ -63,28 +67,40 @@
         BrowseManager.state.completeByType.put(browseType, result.size() < 29);
         // The listener hears of a success only after setFlag(type, true). The flag goes back to
         // false after one delivery, so later pages stay silent until it is set again.
-        if (manager.listener != null && BrowseManager.state.reloadPending.get(browseType) != null &&
-                BrowseManager.state.reloadPending.get(browseType)) {
-            manager.listener.onSuccess(response, result);
+        boolean deliver = manager.listener != null &&
+                BrowseManager.state.reloadPending.get(browseType) != null &&
+                BrowseManager.state.reloadPending.get(browseType);
+        int previousListSize = 0;
+        if (deliver) {
+            // Reset before the callback so a throwing listener cannot leave the reload pending.
             BrowseManager.state.reloadPending.put(browseType, false);
             // The map was just updated for every type except SEARCH_CHANNEL_ID, so for those types
             // this equals result.size().
-            int previousListSize = BrowseManager.state.recipesByType.get(browseType) != null ?
+            previousListSize = BrowseManager.state.recipesByType.get(browseType) != null ?
                     BrowseManager.state.recipesByType.get(browseType).size() : result.size();
-            AnalyticsTracker.getInstance(manager.context).trackBrowseSharedRecipes(
-                    toApiBrowseType(), previousListSize);
         }
+        // Cleared before the callback so a listener that requests the next page from inside it is
+        // not turned away, and so nothing the callback throws can leave loading stuck.
         BrowseManager.state.loading = false;
+        if (deliver && manager.listener != null) {
+            manager.listener.onSuccess(response, result);
+            EntryPoint entryPoint = toApiBrowseType();
+            if (entryPoint != null) {
+                AnalyticsTracker.getInstance(manager.context).trackBrowseSharedRecipes(
+                        entryPoint, previousListSize);
+            }
+        }
     }
 
     /**
      * Failures reach the listener whatever the reload flag holds, and the flag is left unchanged.
+     * Loading is cleared before the listener is told, so it may retry from inside the callback.
      */
     @Override
     public void onFailure(ApiException error) {
+        BrowseManager.state.loading = false;
         if (manager.listener != null) {
             manager.listener.onFailure(error);
         }
-        BrowseManager.state.loading = false;
     }
 }
